When the marquee view is configured badly, the result is hard to trace. One XML attribute that cannot be read makes the view silently ignore the attributes after it, and the debug output does not say which attribute was at fault. A bad attribute should cost only itself, and debug builds should name it and its layout position.

A negative speed ratio, or an interval that is negative or not finite, should be refused at once with an IllegalArgumentException that states the value, leaving the view usable. A ratio of 0 stays allowed.

I see two weaknesses with the same effect: a configuration mistake surfaces somewhere other than where it was made, or does not surface at all. The first is in how the XML attributes are read. The second is in the speed and interval setters, whose values flow unchecked into the duration of the animator.

In the attribute code, one try block covers obtaining the TypedArray, the four reads and the call to recycle. The getters for the color and the dimensions throw when the value has the wrong type or a theme reference cannot be resolved. The first such exception jumps to the catch, so every later read is skipped, and so is a.recycle(). The catch prints a stack trace in debug builds only, and nothing in this code adds the attribute name to it.

Take a layout where marqueeTextColor points to a theme attribute that the theme does not define, while marqueeTextSize and marqueeTextMaxWidth are fine. Today marqueeText is read, getColor throws, and the size and maximum width keep their earlier values although the layout sets them correctly. Someone looking at the screen sees the wrong text size and has no reason to suspect the color. With separate reads, only the color keeps its default, the size and maximum width apply, and a debug build logs a warning that contains marqueeTextColor and the position description from the AttributeSet.

I therefore give every read its own small guard, which returns the current field value when the read fails. The recycle call moves into a finally block, so the TypedArray goes back whatever happens in between. Obtaining the array stays guarded on its own, because a failure there is swallowed today and should not start to crash layout inflation. In that case there is nothing to read, so the function reports the problem and returns.

I considered letting a bad attribute throw, since that would be the loudest signal. The existing catch of Throwable shows that the view is meant to survive a bad layout, and a cosmetic color is a poor reason to bring down a weather screen. For the same reason I keep the isDebug condition: release builds stay quiet as they are now, and only the debug message becomes useful. It goes through Log.w with the exception attached, so the stack trace is still there.

The setters are different, because there the caller is code and passes a plain argument. The duration is computed as 1200 * loopWidth / speed, and loopWidth is textWidth + interval. A negative speed makes the result negative, and ValueAnimator refuses a negative duration with an IllegalArgumentException. That exception talks about an animator duration, which the caller of setMarqueeSpeed never mentioned.

Worse, the field is assigned before the duration is computed. Suppose the base speed is 32 pixels per second, loopWidth is 200 and the ratio is -1. The speed becomes -32, the duration works out at -7500, and the assignment to animator.duration throws. The speed field still holds -32 afterwards, so if a caller catches the exception, the next change that recomputes the duration fails again. With the check placed first, the call fails with a message that contains -1, and the old speed remains in force.

The interval is more deceptive, because whether it fails depends on the text. With a text width of 100, an interval of -30 and a speed of 100, loopWidth is 70, the duration is 840 and nothing throws; the second copy simply starts inside the first. If the text then changes to one that is 20 wide, loopWidth is -10, the duration is -120, and the exception comes out of the text change. ThreeDaysViewCard and MarqueeActivity both pass setText content from a data object, so a short weather description could trigger it in a place that never touched the interval. Refusing the interval when it is set puts the failure where the mistake is.

NaN and infinity need the same treatment. A NaN interval makes loopWidth NaN, and toLong turns the NaN duration into 0. An infinite interval gives an infinite quotient, which toLong turns into Long.MAX_VALUE. Neither describes a gap between two copies, so the check asks for a finite value as well as a non-negative one. An interval of 0 stays legal, since it only means that the copies follow each other without a gap.

The ratio of 0 deserves a decision of its own. Dividing a positive loopWidth by a speed of 0 gives infinity, and so a duration of Long.MAX_VALUE, which does not throw. The text then practically stands still, and a caller may well use 0 for exactly that. I leave it allowed and write it down next to the speed field and the duration. Clamping negative values to 0 would be the alternative to throwing, but it would hide the mistake behind a marquee that never moves.

The visible change for callers is narrow. A negative ratio fails today with the same exception type whenever loopWidth is positive, so what changes there is mainly the message and the surviving state. An overlapping negative interval, which works today when the text is wide enough, is now rejected; that is intended, because it is only one shorter text away from a crash. Valid values follow the same arithmetic as before, since the duration formula itself does not change.

Tests should pin down the state as much as the exception. After setMarqueeSpeed(-1) throws, a following setText must succeed, and the message must contain -1. For the interval, I would test -30, NaN and positive infinity as rejected, and 0 as accepted, along with a ratio of 0. For the attributes, a test needs a layout with an unresolvable marqueeTextColor and a valid marqueeTextMaxWidth, and it should check that the measured width respects that maximum. That last test probably needs Robolectric or a device, because it depends on real TypedArray behavior.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.dordenia.common.CommonConfig
@@ -53,9 +54,14 @@
     private val animator: ValueAnimator
     private var forceAnimEnable = false
     /**
-     * Scroll speed in pixels per second, because reset sizes the duration from it.
+     * Scroll speed in pixels per second, because reset sizes the duration from it. It is never
+     * negative; at 0 the text stands still.
      */
     private var speed: Float
+    /**
+     * Gap in pixels between the end of one text copy and the start of the next. It is finite and
+     * never negative.
+     */
     private var interval: Float
 
     init {
@@ -111,17 +117,48 @@
             return
         }
 
+        val a = try {
+            context.obtainStyledAttributes(attrs, R.styleable.MarqueeTextView)
+        }catch (e: Throwable){
+            reportAttributeError("any MarqueeTextView attribute", attrs, e)
+            return
+        }
+
+        // Each attribute is read on its own, so that a bad one does not discard those after it.
         try {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.MarqueeTextView)
-            text = a.getString(R.styleable.MarqueeTextView_marqueeText)
-            textColor = a.getColor(R.styleable.MarqueeTextView_marqueeTextColor, this.textColor)
-            textSize = a.getDimension(R.styleable.MarqueeTextView_marqueeTextSize, textSize)
-            maxWidth = a.getDimensionPixelOffset(R.styleable.MarqueeTextView_marqueeTextMaxWidth, maxWidth)
+            text = readAttribute("marqueeText", attrs, text) {
+                a.getString(R.styleable.MarqueeTextView_marqueeText)
+            }
+            textColor = readAttribute("marqueeTextColor", attrs, textColor) {
+                a.getColor(R.styleable.MarqueeTextView_marqueeTextColor, textColor)
+            }
+            textSize = readAttribute("marqueeTextSize", attrs, textSize) {
+                a.getDimension(R.styleable.MarqueeTextView_marqueeTextSize, textSize)
+            }
+            maxWidth = readAttribute("marqueeTextMaxWidth", attrs, maxWidth) {
+                a.getDimensionPixelOffset(R.styleable.MarqueeTextView_marqueeTextMaxWidth, maxWidth)
+            }
+        }finally {
             a.recycle()
+        }
+    }
+
+    /**
+     * Returns the value from read, or fallback when the attribute cannot be read.
+     */
+    private fun <T> readAttribute(name: String, attrs: AttributeSet, fallback: T, read: () -> T): T {
+        return try {
+            read()
         }catch (e: Throwable){
-            if(CommonConfig.DebugFlags.isDebug()) {
-                e.printStackTrace()
-            }
+            reportAttributeError(name, attrs, e)
+            fallback
+        }
+    }
+
+    private fun reportAttributeError(name: String, attrs: AttributeSet, e: Throwable) {
+        if(CommonConfig.DebugFlags.isDebug()) {
+            Log.w("MarqueeTextView",
+                    "Cannot read $name (${attrs.positionDescription}), using the default", e)
         }
     }
 
@@ -138,6 +175,8 @@
         // goes through reset.
         textWidth = ChartPathHelper.measureTextOrZero(text, leftPaint)
         loopWidth = textWidth + interval
+        // The setters keep interval and speed from being negative, because the animator throws on a
+        // negative duration. A speed of 0 gives Long.MAX_VALUE, so the text stands still.
         // Example: loopWidth 200px at speed 100px/s gives 2400ms, of which 2000ms move the text
         // and the clamped last 400ms hold it.
         animator.duration = (1200 * loopWidth / speed).toLong()
@@ -302,6 +341,9 @@
     }
 
     fun setMarqueeSpeed(ratio: Int) {
+        // Checked before the field changes, so that a rejected ratio leaves the old speed in use.
+        require(ratio >= 0) { "Marquee speed ratio must not be negative, but was $ratio" }
+
         // The ratio multiplies the 32dp-per-second base, so a ratio of 2 doubles the speed and
         // halves the duration.
         this.speed = DisplayUtils.dp(32f) * ratio
@@ -309,6 +351,11 @@
     }
 
     fun setMarqueeInterval(marqueeInterval: Float) {
+        // A negative interval would fail only later, once a text shorter than it is set.
+        require(marqueeInterval.isFinite() && marqueeInterval >= 0f) {
+            "Marquee interval must be finite and not negative, but was $marqueeInterval"
+        }
+
         this.interval = marqueeInterval
         reset()
     }
